The pregnancy record menu always stops on its list of categories, even when the screen that launches it already knows which record the doctor wants, such as sleep or blood pressure. A launcher should be able to name one category as a string extra, "openRecord", and have that statistics screen open straight away. The menu stays underneath for the back button, and the patient's extras are still passed along.

Right now the only way to reach a record screen is to tap its row. onClick switches on the view id, builds an Intent for the matching screen and calls the overridden startActivity, which merges this activity's own extras into the outgoing intent so the record screen gets the patient's "userId". initData, which receives savedInstanceState, is empty, so nothing happens at startup apart from showing the menu. A caller that wants the sleep statistics has to show the menu and wait for a tap.

I will read an optional string extra, "openRecord", and open the named screen from initData. I hold the key in a public constant, EXTRA_OPEN_RECORD, so launchers can refer to it. I do the work in initData rather than initExtra because initData gets savedInstanceState. When the activity is recreated after a rotation or process restore, the child screen already exists, and a null check on the bundle stops it from being opened a second time. The launch goes through startActivity(new Intent(this, target)), the same route onClick uses, so the extra merge applies unchanged. I considered mapping the name to a view id and calling onClick with a fake view. A plain helper, recordScreenFor, that turns a name into a screen class is simpler and does not depend on the view lookups. The order of initData relative to initViews then does not matter. BaseActivity probably calls these hooks from onCreate, and starting an activity from there is allowed.

The accepted names follow the row ids: weight, animalheat, bellyband, bloodpressure, sleep, sport, fetalmovement, shit, plus checklist for the checklist screen. These are the same targets the switch in onClick opens. getStringExtra returns null when the extra is missing, and a string switch on null would throw, so the helper returns null first. It also returns null for any unknown name. In both cases the menu simply stays, which matches today's behaviour for every existing launcher. The names are case-sensitive, exactly like the ids. One side effect: putExtras(getIntent()) copies every extra, so the opened screen also receives "openRecord" along with "userId". The record screens are other classes and probably ignore that key. The back button and the onClick cases are untouched.

Take an intent carrying openRecord="sleep" and userId=7. Today the menu appears and nothing else happens. After the change SleepActivity starts immediately with userId=7 (and openRecord="sleep"), and pressing back returns to the menu. With openRecord="Sleep", or with no extra at all, recordScreenFor gives null and only the menu shows, both today and afterwards. The existing test opens the hub without this extra, so it should behave as before.

A test should check three things. Each accepted name starts the matching class. An unknown name or a missing extra starts nothing. A non-null savedInstanceState suppresses the launch. It should also assert that the started intent still carries the launcher's userId.

@@ -33,6 +33,9 @@
     private RelativeLayout weightLayout, animalHeatLayout, bellyBandLayout, bloodPressureLayout;
     private RelativeLayout sleepLayout, sportLayout, fetalMovementLayout, stoolLayout;
 
+    /** Optional extra naming one record screen to open straight away, e.g. "sleep". */
+    public static final String EXTRA_OPEN_RECORD = "openRecord";
+
 
     @Override
     public int getLayoutId() {
@@ -40,7 +43,13 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // On recreation the requested screen is already open, so it is only opened on first start.
+        if (savedInstanceState == null) {
+            Class<?> target = recordScreenFor(getIntent().getStringExtra(EXTRA_OPEN_RECORD));
+            if (target != null) {
+                startActivity(new Intent(this, target));
+            }
+        }
     }
     @Override
     protected void initExtra() {
@@ -152,6 +161,28 @@
         super.startActivity(intent.putExtras(getIntent()));
     }
 
+    /**
+     * Maps a name passed in EXTRA_OPEN_RECORD to the screen its row opens, or null when the name
+     * is missing or unknown, in which case only this menu is shown.
+     */
+    private Class<?> recordScreenFor(String record) {
+        if (record == null) {
+            return null;
+        }
+        switch (record) {
+            case "weight": return WeightRecordActivity.class;
+            case "animalheat": return AnimalActivity.class;
+            case "bellyband": return BellyBandActivity.class;
+            case "bloodpressure": return BloodPressureActivity.class;
+            case "sleep": return SleepActivity.class;
+            case "sport": return SportActivity.class;
+            case "fetalmovement": return FetalMovementActivity.class;
+            case "shit": return ShitActivity.class;
+            case "checklist": return InspectionActivity.class;
+            default: return null;
+        }
+    }
+
 
 
 
